Pasting a pathway or folder copies files to disk step by step, and any failure partway leaves behind whatever was already copied. A missing .xml data file, an unwritable target or a cancelled rename prompt can all cause this. The result is stray directories, orphaned .xml files and images that no tree node points to. These leftovers then cause name clashes and rename prompts on the next attempt. A failed or cancelled paste should remove everything it created and leave the disk as it was. The error dialog should say what was cleaned up and name anything that could not be removed.

Today `copy` is the only entry point for pasting. It delegates the disk work to `copyPathwayNode` for a single pathway or to `copyPathwayListNode` for a whole folder. Both helpers write files as they go. `copyPathwayListNode` either makes a directory named after the source folder with `mkdir` or reuses an existing one, then walks the children, copying pathways and recursing into sub-folders. `copyPathwayNode` copies the .xml data file first and the image second, both through `fileCopy`. Any exception climbs back to the catch in `copy`, which prints the stack trace and shows "Aborting copy: " plus the message. Nothing on disk is touched again.

The existing comments already admit this. One says an exception partway through a folder copy leaves the files and directories copied so far on disk. Another says that if the image copy fails, the copied .xml stays behind. Failure mid-copy is not rare, because several steps throw on purpose. These include a missing sibling data file, a target data file that already exists, a name clash on a directory, and the rename prompt for a clashing image, where cancel or empty input throws "copy aborted!". A user who cancels that prompt in the middle of a large folder paste gets half a folder on disk and nothing in the tree. The next paste into the same place then hits the leftovers and triggers more prompts.

I want paste to be all-or-nothing on disk. I will record every file and directory the paste actually creates, and on failure remove them again in reverse order. One list lives in `copy`, declared before the `try` so the catch can reach it, and it is handed down through `copyPathwayListNode`, `copyPathwayNode` and `fileCopy`. All three helpers are private statics, so widening their signatures changes nothing for other classes.

Tracking is better than the alternative the code half suggests, which is to delete the whole target folder on failure. `copyPathwayListNode` deliberately reuses an existing writable directory, and `fileCopy` truncates a target that already exists. A blanket delete of the target directory would wipe content that predates the paste. So only two things get recorded. The first is a directory that `mkdir` has just created; a reused one is never recorded. The second is a file that did not exist until `fileCopy` opened it. In `fileCopy` I check `target.exists()` before constructing the `FileOutputStream`, and I record the target only if it was absent and the stream opened. If the constructor throws, nothing was created and nothing is recorded. If the write fails later, the partial file is recorded and removed.

Checking existence in `fileCopy` is not just defensive. In `copyPathwayNode`, after the user renames a clashing image, the new name is never checked for existence. So if the entered name also exists, the image copy overwrites it, as it does today. I keep that behaviour, but such an overwritten file must not be deleted by a rollback, because it was never ours. The limitation is that a truncated, overwritten file cannot be restored. That is unchanged from now and outside what the paste created.

The rollback itself is a small static helper. It walks the recorded list from the end to the start, so files inside a created directory are deleted before the directory. For each entry that still exists, it calls `delete`. Any entry whose delete fails is collected and returned in creation order. `File.delete` refuses a non-empty directory, which works in our favour. If a created directory somehow gained other content, it stays and is reported rather than lost. If a file in it could not be deleted, both the file and its directory end up in the report. The helper clears the list when done.

There is one ordering trap. In both branches of `copy`, the node is added to the tree with `super.add`, and then `reloadNode` is called. If anything threw after the add, a rollback would delete files that a live tree node now references. So right after each `super.add` I clear the list. From that point the copy counts as committed, and a later failure only produces the dialog, as today.

For the dialog, the message still starts with "Aborting copy: " plus the exception message. When nothing was recorded, the text is exactly what it is today. That covers a null paste node, a cancelled directory chooser, a cancelled folder rename, and any failure before the first write. When something was recorded, I append a line saying how many of the created files and folders were removed. If some could not be removed, I add a "Could not remove:" heading and list each absolute path in quotes. That matches how the other exceptions in the file quote paths. The dialog title and the stack trace print stay as they are.

Example one: the user pastes folder "Stress" holding a.png with a.xml and then b.png, whose b.xml is missing, into a fresh target T. Today T/Stress is created, T/Stress/a.xml and T/Stress/a.png are copied, and then "Pathway data file to copy does not exists '.../b.xml'!" aborts. Those three entries stay on disk. With the change, the list holds T/Stress, a.xml and a.png, in that order. The rollback deletes a.png, then a.xml, then T/Stress. The dialog reads the same message followed by "Removed 3 of 3 partially copied file(s) and folder(s)."

Example two: T/Stress already exists and contains map.png, and the pasted folder holds c.png followed by map.png. The directory is reused and not recorded. c.xml and c.png are copied and recorded. Then the clash on map.png prompts, and the user cancels, which throws "copy aborted!". Today c.xml and c.png remain. With the change, both are removed, while T/Stress and its original map.png stay untouched. The dialog reports 2 of 2 removed.

Several comments become false and need mending. These are the one in the child loop about leaving files on disk, the one about the .xml staying behind after a failed image copy, and the javadoc of `copyPathwayListNode`. I also note at the `mkdir` call that only a newly created directory is recorded. The class-level description still holds.

I use a raw `List` and `ArrayList` with an explicit cast on retrieval. That matches the raw `Iterator` use elsewhere in the file rather than introducing generics in one corner. The change needs imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. A folder paste that fails on a missing data file must leave the target exactly as before. A reused directory and its existing files must survive a rollback. A single-pathway paste whose image copy fails must leave no stray .xml. A successful paste must delete nothing, even if the list is inspected afterwards. When nothing was created, the dialog text must be unchanged. The download branch of `addPathway` is a separate flow that does not go through `fileCopy`, so it stays as it is.

@@ -31,7 +31,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
@@ -325,6 +327,9 @@
   }
   /** paste a copy of the given pathway or folder into this folder, prompt for target directory */
   public void copy( DefaultNode pasteNode ){
+   // Every file and directory this paste creates is recorded here, so a failed paste can remove
+   // them again and leave the disk as it was before.
+   List createdFiles = new ArrayList();
    try {
     // Every failure below, including this one and any cancelled prompt, ends in the catch as an
     // "Aborting copy" dialog.
@@ -342,7 +347,9 @@
      
      // copyPathwayNode copies both files on disk first, so the node is added only after both
      // copies succeed.
-     super.add( copyPathwayNode( this.tree, targetDirectory, pathwayNode ) );
+     super.add( copyPathwayNode( this.tree, targetDirectory, pathwayNode, createdFiles ) );
+     // The copy is now part of the tree, so its files must survive any later failure.
+     createdFiles.clear();
 
      this.tree.reloadNode(this);
     } else
@@ -370,7 +377,7 @@
 
       // The directory on disk is named after the source folder, not newName; pasting "Stress" as
       // "StressI" still writes into target/Stress and only relabels the node.
-      PathwayListNode node = copyPathwayListNode( this.tree, targetDirectory, pathwayListNode);
+      PathwayListNode node = copyPathwayListNode( this.tree, targetDirectory, pathwayListNode, createdFiles );
       
       //set a new node name if same name and wished/entered
       if ( newName != null ){
@@ -379,22 +386,39 @@
       }
       
       super.add(node);
+      // The copied folder is now part of the tree, so its files must survive any later failure.
+      createdFiles.clear();
       this.tree.reloadNode(this);
      }
    } catch( Exception ex ){
     ex.printStackTrace();
-    OptionPane.showMessageDialog(tree,"Aborting copy: "+ex.getMessage(),"Error copying pathway",JOptionPane.ERROR_MESSAGE);
+    String message = "Aborting copy: "+ex.getMessage();
+    // Undo whatever the paste already wrote to disk and tell the user what is left over, if anything.
+    if ( !createdFiles.isEmpty() ){
+     int created = createdFiles.size();
+     List remaining = rollbackCopy(createdFiles);
+     message += "\nRemoved "+(created-remaining.size())+" of "+created+" partially copied file(s) and folder(s).";
+     if ( !remaining.isEmpty() ){
+      message += "\nCould not remove:";
+      for ( int i = 0; i < remaining.size(); i++ ){
+       message += "\n'"+((File)remaining.get(i)).getAbsolutePath()+"'";
+      }
+     }
+    }
+    OptionPane.showMessageDialog(tree,message,"Error copying pathway",JOptionPane.ERROR_MESSAGE);
    }
   }
 
   /**
    * Recursively mirrors a folder subtree: it creates or reuses a directory named after the source
    * folder under the target, copies each pathway into it, recurses into sub-folders, and returns a
-   * new non-top node holding the copies.
+   * new non-top node holding the copies. Every directory and file it creates is appended to
+   * createdFiles, so that the caller can remove them again when the copy fails.
    */
   private static PathwayListNode copyPathwayListNode( ProjectTree tree,
                                                       File tartgetDirectory,
-                                                      PathwayListNode sourceNode ) throws Exception {
+                                                      PathwayListNode sourceNode,
+                                                      List createdFiles ) throws Exception {
 
    //create new target node directory
    File newNodeDir = new File(tartgetDirectory,sourceNode.getName() );
@@ -414,6 +438,8 @@
     if( !newNodeDir.mkdir() ){
      throw new Exception("Cannot create directory:\n'"+newNodeDir.getAbsolutePath()+"'");
     }
+    // Only a directory created here is recorded; a reused directory is never removed on rollback.
+    createdFiles.add(newNodeDir);
    }
 
    //create new target pathway list node, copy files
@@ -422,14 +448,14 @@
    for( int i = 0; i < sourceNode.getChildCount(); i++ ){
     //subnode is pathway? copy!
     if ( sourceNode.getChildAt(i) instanceof PathwayNode ){
-     // An exception partway through leaves the files and directories copied so far on disk and
-     // propagates up to copy.
-     targetNode.add( copyPathwayNode( tree, newNodeDir, (PathwayNode)sourceNode.getChildAt(i)) );
+     // An exception partway through propagates up to copy, which removes the files and
+     // directories recorded so far.
+     targetNode.add( copyPathwayNode( tree, newNodeDir, (PathwayNode)sourceNode.getChildAt(i), createdFiles ) );
     } else
      //subnode is pathway list? copy!
      if ( sourceNode.getChildAt(i) instanceof PathwayListNode ){
       // The recursion passes the new directory, so nesting on disk follows nesting in the tree.
-      targetNode.add( copyPathwayListNode( tree, newNodeDir, (PathwayListNode)sourceNode.getChildAt(i)) );
+      targetNode.add( copyPathwayListNode( tree, newNodeDir, (PathwayListNode)sourceNode.getChildAt(i), createdFiles ) );
      } else
       throw new Exception("Internal Exception, unknown node type to store, please inform support!\n'"+sourceNode.getChildAt(i).toString()+"'");
    }
@@ -439,9 +465,9 @@
   
   /**
    * Copies a pathway's image and its .xml data file into targetDir and returns a node for the copy
-   * that keeps the source's resource id.
-   */
-  private static PathwayNode copyPathwayNode( ProjectTree tree, File targetDir, PathwayNode sourceNode ) throws Exception {
+   * that keeps the source's resource id. Files it creates are appended to createdFiles.
+   */
+  private static PathwayNode copyPathwayNode( ProjectTree tree, File targetDir, PathwayNode sourceNode, List createdFiles ) throws Exception {
 
    File sourceImageFile = sourceNode.getFile();
    File targetImageFile = new File( targetDir, sourceImageFile.getName() );
@@ -481,21 +507,27 @@
    }
    
    //copy files
-   fileCopy(pathwayData,pathwayNewData);
-   // The data file is copied before the image, so if the image copy fails the copied .xml stays
-   // behind.
-   fileCopy(sourceImageFile,targetImageFile);
+   fileCopy(pathwayData,pathwayNewData,createdFiles);
+   // The data file is copied before the image; if the image copy fails, the recorded .xml is
+   // removed again by copy.
+   fileCopy(sourceImageFile,targetImageFile,createdFiles);
    
    return new PathwayNode( tree, targetImageFile, sourceNode.getRessourceId() );
   }
   
-  private static void fileCopy( File source, File target ) throws Exception {
+  private static void fileCopy( File source, File target, List createdFiles ) throws Exception {
    // Streams in 1024-byte chunks, and FileOutputStream truncates a target that already exists.
    byte[] buffer = new byte[1024];
    int len;
    InputStream in = new FileInputStream(source);
    try {
+    // Only a target that did not exist before is recorded, so a rollback never deletes a file
+    // that was overwritten rather than created.
+    boolean existed = target.exists();
     OutputStream out = new FileOutputStream(target);
+    if ( !existed ){
+     createdFiles.add(target);
+    }
     try {
      // The loop ends when read returns -1 at end of file.
      while( (len = in.read(buffer)) > 0 ) {
@@ -511,6 +543,24 @@
    }
   }
   
+  /**
+   * Removes the files and directories a failed paste created, newest first, so files go before
+   * the directories holding them. Returns those that could not be removed, in creation order.
+   */
+  private static List rollbackCopy( List createdFiles ){
+   List remaining = new ArrayList();
+   for ( int i = createdFiles.size()-1; i >= 0; i-- ){
+    File created = (File)createdFiles.get(i);
+    // delete refuses a directory that is not empty, so a created directory that meanwhile got
+    // other content stays and is reported.
+    if ( created.exists() && !created.delete() ){
+     remaining.add(0,created);
+    }
+   }
+   createdFiles.clear();
+   return remaining;
+  }
+
   /**
    * Adds the node without reloading the tree; callers such as addPathway reload afterwards.
    */
